Tapping a message category row opens the detail page with no information about which row was tapped, so every row leads to the same blank context. The detail page should receive the tapped entry's title, intro and time so it can show the right category.

Today onItemClick builds an Intent aimed at HtmlActivity and starts it with no extras at all, and the comment above it says as much. The position and the tapped entry are thrown away. The list does hold everything needed: load() fills it with nine MEMaXinTypeList entries, each with its own title, intro and time. The only missing step is handing the tapped one over.

I map the clicked position back to an index in list rather than calling parent.getItemAtPosition. That call goes through the adapter's getItem, and I do not know what MaLetterClassifyAdapter returns there. XListView probably adds its own header and footer rows, so the raw position is offset. Subtracting listView.getHeaderViewsCount() is plain ListView behaviour and works however many headers there are. I then check the index against list.size(), which also covers a tap on the footer. The keys are public static constants on this activity, so HtmlActivity and any test can refer to them instead of repeating string literals. HtmlActivity probably still has to be taught to read them, and that has to be checked. Until it is, the extras do no harm.

Edge cases: a header or footer tap gives an index outside the list. In that case the intent goes out exactly as it does today, with no extras. The start of HtmlActivity itself stays unchanged. MaLetterActivity opens this screen with a plain setClass, and nothing about that path changes. The misleading comment in onItemClick has to be rewritten.

For example, assuming one header row, tapping the first entry gives position 1 and index 0. Today HtmlActivity gets an empty intent. With the change it gets a title and intro ending in 0 and a time of "2015-02-10". Tapping the footer gives position 10 and index 9. That fails the list.size() check of 9, so the intent carries no extras, just as now. A test should click the first row and assert that the started intent's time extra is "2015-02-10".

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MaLetterClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+
+    /** Intent extra keys carrying the tapped entry to HtmlActivity. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_INTRO = "intro";
+    public static final String EXTRA_TIME = "time";
 
     private MaLetterClassifyAdapter adapter;
     private XListView listView;
@@ -94,10 +99,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent carries no extras, so the tapped position and entry do not reach
-        // HtmlActivity.
+        // The tapped entry's title, intro and time travel as extras. Header and footer rows
+        // map outside the list and send no extras.
         Intent intent = new Intent();
         intent.setClass(mContext, HtmlActivity.class);
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < list.size()) {
+            MEMaXinTypeList item = list.get(index);
+            intent.putExtra(EXTRA_TITLE, item.title);
+            intent.putExtra(EXTRA_INTRO, item.intro);
+            intent.putExtra(EXTRA_TIME, item.time);
+        }
         startActivity(intent);
     }
 }
